After the first call of setCheckedDontAnimateFirst, a switch can never skip the animation that way again. A view that gets reused, such as a recycled list item bound to new data, slides its thumb on that first bind. Callers need a way to re-arm the no-animation first set without touching the checked state.

The class keeps a private flag, animateFirst, that starts as true. setCheckedDontAnimateFirst always calls super.setChecked. While the flag is true it also cancels the position animator and jumps the thumb to 1.0 or 0.0 through the cached reflective methods. The flag is then cleared unconditionally. Nothing sets it back to true, so only the first bind in the life of the instance skips the slide. InfoItemView and AutoReturnFragment both use setCheckedDontAnimateFirst, and views like these are probably rebound to different data over their lifetime. Every rebind after the first one shows an animation the user never caused.

The smallest fix that fits the class is a public method that sets animateFirst back to true and does nothing else. An owner calls it when it starts binding new data. The next setCheckedDontAnimateFirst then behaves as it does right after construction. Making callers switch to setCheckedDontAnimate instead would lose the real animation when the caller later sets the same item again. Resetting the flag automatically inside the setter, for example on detach, would guess at lifecycle the class does not own. An explicit call keeps the decision with the caller and leaves current behaviour unchanged for code that never calls it.

Take an example. After construction, setCheckedDontAnimateFirst(true) jumps the thumb to 1.0 and clears the flag. Later, for a new item, setCheckedDontAnimateFirst(false) today only runs super.setChecked, which may start the slide from 1.0 to 0.0. With resetAnimateFirst called first, that same call cancels the animator and sets the thumb to 0.0 directly, then clears the flag again. A third call animates as before. If the reflective lookup failed, the reset still only changes the flag and the setter falls back to plain setChecked as today.

The reset must not change isChecked or the thumb on its own. The field javadoc and the class header both say the skip happens only on the first call, so both need to mention the reset. A test should check three things: a reset followed by one call jumps the thumb, the next call does not jump, and the checked state is untouched by the reset.

@@ -3,7 +3,8 @@
  * setChecked and then reflectively call SwitchCompat's private cancelPositionAnimator and
  * setThumbPosition to jump the thumb to its end. The two methods are looked up once per instance
  * in the constructors. If either lookup fails, the setters act like plain setChecked, and
- * setCheckedDontAnimateFirst skips the animation only on its first call.
+ * setCheckedDontAnimateFirst skips the animation only on its first call after construction or after
+ * resetAnimateFirst.
  */
 package com.jalvalix.stackandroidapp.view;
 
@@ -18,8 +19,8 @@
     private Method thumbResetMethod = null;
     private Method thumbPositionMethod = null;
     /**
-     * True until the first call of setCheckedDontAnimateFirst; plain setChecked and
-     * setCheckedDontAnimate leave it unchanged.
+     * True until the first call of setCheckedDontAnimateFirst, and again after resetAnimateFirst;
+     * plain setChecked and setCheckedDontAnimate leave it unchanged.
      */
     private boolean animateFirst = true;
 
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Make the next call of setCheckedDontAnimateFirst skip the animation again, as it does right
+     * after construction. Useful when a reused view is bound to new data. Does not change the
+     * checked state or the thumb position.
+     */
+    public void resetAnimateFirst() {
+        animateFirst = true;
+    }
+
+    /**
      * Set the checked state of this switch, but prevent it from animating
      */
     public void setCheckedDontAnimate(boolean checked) {
